The product detail page decides only once, while its layout is being built, whether to load the product's description. If the product details are updated afterwards, the title follows but the description stays blank or outdated. The description should follow product updates too, without reloading a page that is already loaded and without touching the web view after the module has been recycled.

At the end of layout building, the module asks for a UI update through sentUpdateMainUiMessage, then looks at tempProduct once. If the product has a usable html page uid, the page is loaded through displayCustomHtml; otherwise nothing happens. Later updates arrive in updateChildUiByHandler, which sets the title from tempProduct and never looks at the description again. A product that is missing at build time, or whose uid is filled in or changed by a later sync, therefore gets a correct title over a blank or stale page. The engine constructs this module with nothing but a context, so the product does not come in through the constructor, and a late arrival is probably an ordinary case.

I want one method that decides whether the description needs loading, called both from the end of layout building and from the update handler. Simply repeating the load in the handler would be shorter, but the layout code itself requests an update, so a normal opening would probably fetch the same page twice and any later update would throw away the reader's scroll position. Remembering the uid last handed to the web view avoids that, and it works whichever of the two calls runs first.

Take a product whose uid is "null" when the layout is built and "abc" after an update. At present the first check skips the load, the update only sets the title, and the web view stays blank. With the new behaviour the first check still skips, and the update loads the page for "abc". If the uid is "abc" from the start, the page loads once as it does now, and the following update finds the same uid and leaves it alone. A change from "abc" to "def" loads the second page.

Empty uids and the literal text "null" must still be skipped. If an update arrives with such a uid after a page has loaded, I keep the existing page, since blanking a description the user is reading seems worse than leaving it. Recycling needs care as well: the handler now reaches the web view, so an update that is delivered late could load into one already passed to clearWebView. Dropping the reference and the remembered uid at that point makes such an update do nothing to the description, and a rebuilt layout starts clean. The rest of the class has to tolerate the field being null, which it probably must anyway, because it is null until the layout exists.

A test should pin down that a uid arriving after layout building triggers one load, that repeated updates with the same uid trigger no more, and that a changed uid triggers another. It should also cover an unusable uid leaving the current page in place, and an update after recycling loading nothing. The title should go on being set on every update that has a product.

@@ -81,13 +81,29 @@
 			}
 		});
 		sentUpdateMainUiMessage();
-		if (null != tempProduct) {
-			String htmlPageUID = tempProduct.getHtmlPageUID();
-			// Skips empty uids, including the literal text "null". For example, a uid of "null"
-			// leaves the web view blank instead of loading "?uid=null".
-			if (null != htmlPageUID && !htmlPageUID.equals("") && !htmlPageUID.equals("null")) {
-				displayCustomHtml(htmlPageUID);
-			}
+		refreshDescription();
+	}
+
+	// The uid of the description page last loaded into webView, null while none has been loaded.
+	private String loadedPageUID;
+
+	/**
+	 * Loads the description page of the current product, unless that page is already loaded. Called
+	 * when the layout is built and again on every product update.
+	 */
+	private void refreshDescription() {
+		if (null == webView || null == tempProduct) {
+			return;
+		}
+		String htmlPageUID = tempProduct.getHtmlPageUID();
+		// Skips empty uids, including the literal text "null". For example, a uid of "null"
+		// leaves the web view as it is instead of loading "?uid=null".
+		if (null == htmlPageUID || htmlPageUID.equals("") || htmlPageUID.equals("null")) {
+			return;
+		}
+		if (!htmlPageUID.equals(loadedPageUID)) {
+			loadedPageUID = htmlPageUID;
+			displayCustomHtml(htmlPageUID);
 		}
 	}
 
@@ -113,10 +129,13 @@
 	
 	public void ayRecycle() {
 		super.ayRecycle();
-		// webView is only assigned in initMainLayout, so the null check covers a module recycled
+		// webView is only created in initMainLayout, so the null check covers a module recycled
 		// before its layout was built.
 		if (null != webView) {
 			MousekeTools.clearWebView(webView, layout);
+			// A product update that arrives late must not load into the cleared web view.
+			webView = null;
+			loadedPageUID = null;
 		}
 	}
 
@@ -125,6 +144,7 @@
 		super.updateChildUiByHandler();
 		if (null != tempProduct) {
 			setTitle(tempProduct.getName());
+			refreshDescription();
 		}
 	}
 
